The played-time counter in a game's state is unreliable. Once a puzzle is complete, every further completion check adds the whole span since the last resume to the total again, so a finished game's time keeps growing. A completion check while paused also re-adds the last played stretch. Separately, saving while the game is running drops the stretch since the last resume, so a saved and reloaded game reports less time than was played. The stored total should count each played second exactly once, whenever completion is checked and whenever the game is saved.

Time is kept in two parts: `secs_played` holds the banked seconds and `m_millistarted` marks when the current playing stretch began. `UpdateSecs` adds the span since `m_millistarted` to `secs_played` but never moves `m_millistarted`. It also does not look at `state`. Its own comment says it must only be called when leaving the playing state. `Pause` follows that rule, because it checks for `STATE_PLAYING` first. `CheckCompleted` does not.

`CheckCompleted` calls `UpdateSecs` every time the puzzle is finished, whatever the state. It sets `STATE_FINISHED` first and banks the time afterwards. The screen calls `CheckCompleted`, and a finished puzzle stays finished, so every call after the first adds the span since `m_millistarted` once more. Here is an example. A game starts at t=0 and its last word is found at t=100. The first check banks 100. A second check at t=105 adds 105 again, giving 205. A paused game has the same problem. Play 60 s, pause at t=60 so `secs_played` is 60, then check completion at t=90. The check adds 90 and the total becomes 150, although only 60 s were played.

Saving has the opposite fault. `ToString` writes `secs_played` as it stands, and its comment admits that the time since the last `UpdateSecs` is not stored. If a game is saved while in `STATE_PLAYING`, that stretch is simply missing. When the save is read back, `FromString` runs `Clear`, which restarts `m_millistarted` at load time. So nothing ever recovers the lost stretch.

Both faults come from one cause: banking is not idempotent, and it does not depend on the state. I make `UpdateSecs` bank only while `state == STATE_PLAYING`, and move `m_millistarted` to the same "now" it measured against. A second call then adds only the few milliseconds since the first one, never the same span twice. Outside the playing state it adds nothing. That matches `GetSecsPlayed`, whose comment says all time is already banked while paused or finished.

I considered a narrower fix that wraps the call in `CheckCompleted` in an `if (state == STATE_PLAYING)`. It would fix completion, but `UpdateSecs` would stay public and unsafe to call twice. Saving could then not reuse it, because `ToString` would need its own copy of the elapsed-time arithmetic. Moving the guard and the start-reset into `UpdateSecs` makes every caller safe in one place.

With the guard inside `UpdateSecs`, call order matters. `Pause` already calls `UpdateSecs` before it switches to `STATE_PAUSED`, so it keeps working unchanged. `CheckCompleted` currently switches the state first, which would now make the call a no-op. So it must bank first and then set `STATE_FINISHED`. With the new order, a game that was playing banks its last stretch once. A paused game adds nothing, because its time was banked by `Pause`. An already finished game also adds nothing. Clearing `commands` and resetting `commandCurrent` stays as it is; repeating that is harmless.

In `ToString` I call `UpdateSecs` before the fields are written. While playing, this folds the running stretch into `secs_played` and restarts the stretch at the same instant. `GetSecsPlayed` returns the same total right before and right after a save, so the screen's clock does not jump. When paused, finished or unstarted, the call changes nothing. The stored format stays the same: same version tag, same fields, same order. Only the number in the seconds field becomes the true total. The comment that says the running time is not stored becomes false, so it must now say that only `cotd_date` is left out.

Redoing the two examples under the new code: in the first, the check at t=100 banks 100 and the check at t=105 adds nothing, so the total stays 100. In the second, the check at t=90 on the paused game adds nothing, so the total stays 60. For a save, take a game resumed at t=0 with 30 banked seconds and saved at t=20. Today it stores 30.0; after the change it stores 50.0, and loading it shows 50 s with the clock running from load time.

`GameRestart`, `GameNew` and `NewGame` set `m_millistarted` themselves and zero `secs_played`, so they are unaffected. `Resume` still sets a fresh start when leaving `STATE_PAUSED`. `SetStateFinished` still pauses first, so its running time is banked once before the state becomes `STATE_FINISHED`. A later `CheckCompleted` on that game now adds nothing, where today it would re-add the stale span.

A test should pin down several things. Calling `CheckCompleted` twice on a finished puzzle leaves `GetSecsPlayed` unchanged between the calls, apart from clock noise. `CheckCompleted` on a paused, completed puzzle keeps the paused total. Calling `ToString` during play keeps `GetSecsPlayed` continuous, and feeding its output to `FromString` restores a `secs_played` that includes the running stretch. Calling `UpdateSecs` repeatedly while paused never changes the total.

@@ -141,10 +141,14 @@
     }
 
     public void UpdateSecs() {
-        // Adds the span since m_millistarted without moving it, so call it only when leaving the
-        // playing state; Resume sets a new start.
-        float secs2add = (float) (System.currentTimeMillis() - m_millistarted) / 1000;
+        // Banks the span since m_millistarted and moves the start to now, so calling it again
+        // never counts the same span twice. Outside STATE_PLAYING all time is already banked and
+        // nothing is added; Resume sets a new start when play goes on.
+        if (this.state != STATE_PLAYING) return;
+        long millisNow = System.currentTimeMillis();
+        float secs2add = (float) (millisNow - m_millistarted) / 1000;
         secs_played += secs2add;
+        m_millistarted = millisNow;
     }
 
     public float GetSecsPlayed() {
@@ -215,8 +219,10 @@
     public void CheckCompleted() {
         if (this.wordSearchData == null) return;
         if (this.wordSearchData.IsFinished()) {
+            // Bank the running time while the state is still PLAYING; a paused or already
+            // finished game has nothing left to add, so repeated checks keep the total.
+            UpdateSecs();
             this.state = STATE_FINISHED;
-            UpdateSecs();
             // Finishing drops the move history, so no undo or redo is offered afterwards.
             this.commands.clear();
             this.commandCurrent = 0;
@@ -365,6 +371,9 @@
     }
 
     public String ToString() {
+        // Bank the running time first so a save taken during play keeps it; the timer goes on
+        // from now, so the total reported by GetSecsPlayed does not change.
+        UpdateSecs();
         String wsData;
         if (this.wordSearchData == null)
             wsData = "";
@@ -378,8 +387,7 @@
 
 
         StringBuilder string_data = new StringBuilder();
-        // Field order must match FromString. cotd_date and the time since the last UpdateSecs are
-        // not stored.
+        // Field order must match FromString. cotd_date is not stored.
         string_data.append(GameState.DATA_VERSION).append('|');
         string_data.append(this.GetWordSearchCode()).append('|');
         string_data.append(this.gameMode).append('|');
